A scan page tells callers which symbols matched and which ones failed with an error code. It says nothing about the symbols that were checked and then quietly dropped. A symbol can appear in checkedSymbols without appearing in rows or errors, and nobody can tell whether it failed the display-eligibility check, had no trend direction, sat on the wrong side of the middle line, or was simply too close to it. Each filtered symbol should come back with a short reason and the data behind it, so that tuning and checking the strategy do not mean re-running the maths by hand.

Today `batch` has three outcomes for a ticker that passes the pattern check. It is added to `rows` when the evidence is valid. It is added to `errors` when something throws. In two other cases it is silently skipped: when `TrendEligibility.evaluate` reports the symbol as not valid, which hits a bare `continue`, and when `formula` returns `valid` false, which makes the single-line `if` do nothing. The response therefore has a blind spot. `checkedSymbols` grows, but nothing records why a checked symbol produced no row.

The cause for the formula case is that `formula` collapses three separate conditions into one boolean. Those conditions are a direction that is not `NONE`, a `D_roe` of at least 2, and a price strictly beyond `mid` on the side the direction requires. The fields it returns (`S`, `D_roe`, `P`, `M0`) do let a reader work out which condition failed. But `batch` throws that object away for invalid results, and even a caller of `formula` itself has to repeat the comparisons to name the failure.

My plan has two parts. First, `formula` names the first failed condition in a `reason` field, and only when `valid` is false. I compute the side test once as a local `beyond` and reuse it, so the reason cannot drift from the validity rule. The order of checks is `NO_DIRECTION`, then `PRICE_NOT_BEYOND_MIDDLE`, then `DISTANCE_BELOW_THRESHOLD`. I check the side before the distance on purpose. A price on the wrong side, or equal to `mid`, gives a `D_roe` that is zero or negative, so it would also fail the threshold. "Not beyond the middle" is the more accurate explanation for that case. Valid results keep exactly the keys they have today, so rows stay shaped as before.

Second, `batch` gains a `rejected` array returned next to `rows` and `errors`. A display-ineligible symbol goes in with reason `DISPLAY_INELIGIBLE` and the `display` object. I don't invent a finer code there, because the eligibility rules live elsewhere and their own output is the honest detail. A formula-invalid symbol goes in with the reason taken from the evidence and the evidence object itself. It is keyed by `symbol`, like the entries in `errors`, so a caller can join the two lists.

I considered putting these rejects into `errors` with new codes instead. I rejected that because `errors` means the data source or input failed, and callers probably treat it as a retry or alert signal. A symbol that was evaluated correctly and found uninteresting is a normal result, not an error. I also considered a debug switch on `batch`. That would change its signature, which other code calls positionally, and the extra array costs little at four symbols per page.

The invariant I want is simple. Every ticker in `checkedSymbols` ends up in exactly one of `rows`, `rejected` or `errors`. Exceptions raised while building the evidence, such as `MIDDLE_LINE_STALE` or `STALE_OR_GAPPED_HOURLY_CANDLES`, still land in `errors` only, because they are thrown before any rejection is recorded. `getString("reason")` cannot throw on an invalid result, because `formula` always sets it then. Tickers that fail the pattern are still skipped without trace, as the existing comment promises, since they are never checked. Exceptions, messages and the other response fields are unchanged. The existing callers of `batch` and `formula` read only `valid`, `finished` and error messages, so they keep getting what they get now.

Some examples, assuming the candles give a LONG direction. With price 100 and mid 99, `d` is 1 and `D_roe` is 1/100·300 = 3. The result is valid today and stays valid with no `reason` key. With mid 99.5, `d` is 0.5 and `D_roe` is 1.5. Today that is just `valid` false; now it also carries `reason` `DISTANCE_BELOW_THRESHOLD`, and in a batch the symbol shows up in `rejected` instead of vanishing. With price 98 and mid 100 under LONG, `D_roe` is about −6.12. The new reason is `PRICE_NOT_BEYOND_MIDDLE`, not the threshold message, because the side check comes first. Equal closes give `S` of 0 and `NO_DIRECTION`.

Tests should pin down each of the three formula reasons, including the price equal to `mid` case mapping to `PRICE_NOT_BEYOND_MIDDLE`. They should also check that a valid result has no `reason` key. For `batch`, a test should show that a page over an empty or out-of-range slice returns an empty `rejected` array. Where a fake chart source is available, the checked/rows/rejected/errors partition should be asserted as disjoint and complete.

@@ -49,13 +49,19 @@
                 .multiply(BigDecimal.valueOf(300));
         // A positive D_roe already puts the price on the correct side of the middle line, and NONE
         // is never valid.
+        boolean beyond = direction.equals("LONG") ? price.compareTo(mid) > 0 : price.compareTo(mid) < 0;
         boolean valid = !direction.equals("NONE") && droe.compareTo(BigDecimal.valueOf(2)) >= 0
-                && (direction.equals("LONG") ? price.compareTo(mid) > 0 : price.compareTo(mid) < 0);
-        return new JSONObject().put("valid", valid).put("direction", direction)
+                && beyond;
+        JSONObject evidence = new JSONObject().put("valid", valid).put("direction", direction)
                 .put("S", s.toPlainString()).put("C0", c0.toPlainString())
                 .put("C_minus3", c3.toPlainString()).put("P", price.toPlainString())
                 .put("M0", mid.toPlainString()).put("D_roe", droe.toPlainString())
                 .put("bar_open", barOpen).put("formula", "BOT1_runtime_formula_C0_Cminus3_M0_Droe2");
+        // Invalid results name the first failed condition; the side check comes before the
+        // distance because a price at or behind the middle line also fails the threshold.
+        if (!valid) evidence.put("reason", direction.equals("NONE") ? "NO_DIRECTION"
+                : !beyond ? "PRICE_NOT_BEYOND_MIDDLE" : "DISTANCE_BELOW_THRESHOLD");
+        return evidence;
     }
 
     public static JSONObject batch(JSONArray symbols, int offset, int count, TradeGateway gateway)
@@ -63,6 +69,8 @@
         // At most four symbols per call; an offset past the end yields an empty, finished batch.
         if (offset < 0 || count < 1 || count > 4) throw new Exception("SCAN_INPUT_INVALID");
         JSONArray rows = new JSONArray(), errors = new JSONArray(), checked = new JSONArray();
+        // Checked symbols that are filtered out without an error are listed here with a reason.
+        JSONArray rejected = new JSONArray();
         long started = System.currentTimeMillis();
         int end = Math.min(symbols.length(), offset + count);
         for (int i = offset; i < end; i++) {
@@ -79,7 +87,11 @@
                 long now = System.currentTimeMillis();
                 JSONObject display = TrendEligibility.evaluate(
                         data, entry.getString("signal"), now);
-                if (!display.getBoolean("valid")) continue;
+                if (!display.getBoolean("valid")) {
+                    rejected.put(new JSONObject().put("symbol", ticker)
+                            .put("reason", "DISPLAY_INELIGIBLE").put("displayEligibility", display));
+                    continue;
+                }
                 JSONObject indicators = data.getJSONObject("indicators");
                 JSONArray middle = indicators.getJSONObject("middle").getJSONArray("middle_line");
                 // expected equals formula's bar_open for the same now, so the middle-line value
@@ -99,10 +111,16 @@
                         ManualTrade.positive(latest.get("value")), now);
                 // The entry is copied through its string form before extra fields are added,
                 // leaving the input array unchanged.
-                if (evidence.getBoolean("valid")) rows.put(new JSONObject(entry.toString())
-                        .put("strategyDirection", evidence.getString("direction"))
-                        .put("strategyEvidence", evidence).put("displayEligibility", display)
-                        .put("observedAt", now));
+                if (evidence.getBoolean("valid")) {
+                    rows.put(new JSONObject(entry.toString())
+                            .put("strategyDirection", evidence.getString("direction"))
+                            .put("strategyEvidence", evidence).put("displayEligibility", display)
+                            .put("observedAt", now));
+                } else {
+                    rejected.put(new JSONObject().put("symbol", ticker)
+                            .put("reason", evidence.getString("reason"))
+                            .put("strategyEvidence", evidence));
+                }
             } catch (Exception e) {
                 String code = e.getMessage();
                 // Null messages or ones not shaped like an upper-case code, such as lowercase
@@ -115,6 +133,7 @@
         return new JSONObject().put("rows", rows).put("checkedSymbols", checked)
                 .put("offset", offset).put("nextOffset", end).put("total", symbols.length())
                 .put("finished", end >= symbols.length()).put("errors", errors)
+                .put("rejected", rejected)
                 .put("startedAt", started).put("receivedAt", System.currentTimeMillis());
     }
 }
